Evaluation rows in the list can show data from the wrong entry. When a recycled row is bound to an evaluation that lacks a user, score, content or date, it keeps the previous entry's value. If the data cannot be read or a field fails, the previous tap target can stay too, so the wrong detail page opens. Each bind should show only its own entry: missing fields blank, a missing score as zero, and the row hidden when there is no readable first entry. A missing avatar URL should blank only the avatar, and a failing field should not affect where the tap leads.

The holder's own header comment states the weakness: each field that is skipped keeps what the recycled row showed before. In a recycled list this is wrong, because the view that receives the new entry still carries the avatar, nickname, rating, content and date of another person's evaluation. The user has no way to tell which of the values on the card belong to the entry.

The cause is that bindData only ever writes values and never takes any away. A null user skips both the avatar and the nickname, a null score leaves the rating bar unchanged, and a date that comes back empty or as "null" leaves the date view unchanged. On a freshly inflated row this goes unnoticed, since there is nothing to inherit. On a reused row, every skipped branch lets the previous entry show through.

The click listener has the same problem with a worse result. It is set as the last step of the try block, after all the fields. The early return for a null or empty list skips it, and so does any exception thrown on the way. A hidden row cannot be tapped, so the early return does little harm by itself. However, the stale listener is still attached when a later bind makes the row visible and then fails before it reaches the end.

The avatar offers an easy way into that failure. The result of ImageUtils.getImageUrl is forced with `!!`, so a null URL throws, and the catch only logs it. Suppose a row last showed entry A with score 5, and is now bound to entry B, which has an avatar for which getImageUrl returns null, and score 3. Under the present lines the row is made visible, the exception fires, and the bar still shows 5. A tap posts A under "evaluation_item" and opens the detail page for A. Under the new lines B gets a blank avatar, the bar shows 3, and the tap posts B.

A second example needs no exception. The row last showed A with score 5, and B has a null user and a null score. Today B appears with A's avatar and nickname and a rating of 5. With the new lines the avatar and nickname are blank and the bar shows 0. Zero is the natural value for a missing score, because the existing code already shows an empty bar for scores of zero or below.

Unreadable data is the most complete form of the problem. If JsonUtil.fromJson throws, control leaves the try block before the visibility is touched, so the row goes on showing the whole of the previous entry and still opens it. Such a card should look the same as one with an empty list, that is, hidden and without a listener.

I could add an else branch to every field that clears it when the value is absent. That handles null values, but it does not help when something throws halfway, because the fields after the failing one never reach their else branch. It would also spread the same rule over five fields, and the next field somebody adds could easily miss it. Clearing the whole row once, before anything is parsed, covers skipped fields, failed fields and failed parsing together. I therefore put this in a private clearRow(), which hides the row, removes the listener, drops the avatar's controller, sets the rating to 0f and empties the three text views. The row becomes visible again only once there is an entry to show.

The order inside bindData then matters. With clearing alone, an exception in a field would leave a visible row with no listener, which is better than the wrong target but still a dead row. I move the listener up, directly after the row becomes visible and before the first field. The tap depends only on the entry itself, so a failing avatar or date has no reason to affect it. The body of the listener stays as it is: the sticky post still comes before startActivity, because receivers that register later rely on it.

The early return needs a slightly wider condition. A JSON list such as `[null]` is neither null nor empty, yet it has no entry to bind. Today reading the user from it fails inside the try block after the row has become visible. With the listener now set earlier, that case would attach a listener that posts null. Checking `list.firstOrNull() == null` covers the empty list and the null first element alike, and the row stays hidden in both cases.

For the avatar I replace the `!!` with an ordinary null check around buildController. A URL that cannot be built is a missing avatar, not a reason to abandon the rest of the card. Setting the controller to null should make the drawee view fall back to its placeholder, if the layout defines one; that deserves a look on a device. Clearing and rebinding happen within the same bind call, so I do not expect any visible flicker. A new controller is already built on every bind that has an avatar.

The catch stays, because createTime is still converted with toLong(), and that conversion can throw if the value is text that is not a number. In that case the date is blank, the fields bound before it stay set, and the tap opens the right entry. The log call is untouched. Several comments describe the old carry-over and would become false, so the header and the notes on the score, the date and the catch change with the behaviour. ICommonAdapter constructs the holder from a view and a context and checks its type, and neither the constructor nor the bindData signature changes.

A test should bind one holder twice, first to a full entry and then to a sparse one, since a single bind can never reveal the fault. After the second bind it should find empty texts, a rating of 0 and a listener that posts the second entry. Further second binds worth pinning are an empty list, `[null]` and malformed JSON, each of which must leave the row GONE with no listener. A last one is an avatar with no usable URL, where the score and the date must still be bound.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's evaluation in a list row. The card's item is parsed as a JSON list, and its
  * first entry fills the avatar, nickname, rating, content and formatted date. When the list is
- * null or empty, the row is hidden. Tapping the row first posts that entry as sticky data under
- * "evaluation_item" on RainDataBus, then starts EvaluationDetailActivity. Each field that is
- * skipped keeps what the recycled row showed before.
+ * null, empty or unreadable, or its first entry is null, the row is hidden. Tapping the row first
+ * posts that entry as sticky data under "evaluation_item" on RainDataBus, then starts
+ * EvaluationDetailActivity. Every bind starts from a cleared row, so a field that is skipped is
+ * blank and never shows what the recycled row held before.
  */
 package com.norvino.sopan.ui.common.holder
 
@@ -44,36 +45,64 @@
     private val dateView = itemView.findViewById<AppCompatTextView>(com.norvino.sopan.R.id.tv_date)!!
     private val starView = itemView.findViewById<MyRatingBar>(com.norvino.sopan.R.id.rating_bar)!!
 
+    // Hides the row and removes everything the previous bind left on it.
+    private fun clearRow() {
+        itemView.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        headerView.controller = null
+        starView.setRating(0f)
+        nameView.setText("")
+        contentView.setText("")
+        dateView.setText("")
+    }
+
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
+            // Cleared before parsing, so that unreadable data leaves the row hidden as well.
+            clearRow()
+
             val type = object : TypeToken<List<OtherEvaluationBean>>() {}.type
             val data = cardBean.item
             val list = JsonUtil.fromJson<List<OtherEvaluationBean>>(data, type)
-            // Returning here skips setting the click listener, so a recycled row keeps the
-            // listener from its previous bind.
-            if (list == null || list.isEmpty()) {
-                itemView.visibility = View.GONE
+            // Without a first entry the row stays hidden and has no click listener.
+            if (list == null || list.firstOrNull() == null) {
                 return
             }
 
             itemView.visibility = View.VISIBLE
+
+            // Set before the fields are bound, so that the tap opens this entry even when one of
+            // the fields fails.
+            itemView.setOnClickListener(ClickProxy(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    //跳转到评论详情页
+                    val intent = Intent(context, EvaluationDetailActivity::class.java)
+                    // The sticky post keeps the entry on the bus for receivers that register
+                    // later, so it is done before the activity is launched.
+                    RainDataBus
+                        .with<OtherEvaluationBean>("evaluation_item")
+                        .postStickyData(list[0])
+                    context.startActivity(intent)
+                }
+            }))
 
             // A null user skips both the avatar and the nickname.
             list[0].user?.also {user->
 
             user.avatar?.also {
                 if (!it.isNullOrEmpty() && it != "null") {
-                    // The !! makes a null URL throw. The catch below then logs it, and the
-                    // remaining fields are left unbound.
-                    val uri = ImageUtils.getImageUrl(it)!!
-                    val controller = ImageUtils.buildController(
-                        context,
-                        uri,
-                        34,
-                        34,
-                        false
-                    )
-                    headerView.controller = controller
+                    // A null URL leaves only the avatar blank, the other fields are still bound.
+                    val uri = ImageUtils.getImageUrl(it)
+                    if (uri != null) {
+                        val controller = ImageUtils.buildController(
+                            context,
+                            uri,
+                            34,
+                            34,
+                            false
+                        )
+                        headerView.controller = controller
+                    }
                 }
             }
 
@@ -84,7 +113,7 @@
             }}
 
             // Scores of zero or below show an empty bar: 0 shows 0 and 3 shows 3. A null score
-            // leaves the bar unchanged.
+            // leaves the bar empty, as clearRow() set it.
             list[0].score?.also {
                 if (it <= 0) {
                     starView.setRating(0f)
@@ -101,28 +130,16 @@
 
             list[0].createTime?.also {
                 // createTime is converted to a Long before formatting. A result that is empty or
-                // "null" leaves the date view unchanged.
+                // "null" leaves the date view blank.
                 val date = TimeUtil.formatDateTime(it.toLong(), 7)
                 if (!date.isNullOrEmpty() && date != "null") {
                     dateView.setText(date)
                 }
             }
 
-            itemView.setOnClickListener(ClickProxy(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //跳转到评论详情页
-                    val intent = Intent(context, EvaluationDetailActivity::class.java)
-                    // The sticky post keeps the entry on the bus for receivers that register
-                    // later, so it is done before the activity is launched.
-                    RainDataBus
-                        .with<OtherEvaluationBean>("evaluation_item")
-                        .postStickyData(list[0])
-                    context.startActivity(intent)
-                }
-            }))
         } catch (e: Exception) {
-            // Failures are logged and swallowed, and any fields bound before the exception stay
-            // set.
+            // Failures are logged and swallowed. Any fields bound before the exception stay set,
+            // and the remaining ones stay blank.
             Logger.e("mylog", "card 123 data 解析失败 " + e)
         }
     }
